When the user taps the setup button on the sensor start screen, the take-home user is loaded in the background and nothing tells the screen that this is happening. A second tap during a slow load starts the same checks again and can navigate twice. The screen's UI state should report whether a setup run is active, so the fragment can show progress or disable the button. Setup requests that arrive during an active run, from a tap or a satisfied requirement dialog, should be ignored. Once a run ends, however it ends, setup must be available again. Existing uses of the UI state must keep compiling.

Today onSetupMySensorAndAppClicked launches a coroutine on dispatchers.io unconditionally. The coroutine loads the take-home user, derives hasUserInfo, and then navigates to the user info screen, navigates to the find sensor screen, or does nothing if checkConnectivityAndPermissions returns false. Nothing records that a run is under way. The UiState built for the screen holds only selectedSensor, so the fragment has no way to learn from it that the tap was accepted.

Both symptoms have that one cause. While getTakeHomeUser is waiting, the screen looks idle, which invites another tap, and each tap launches an independent coroutine. Every one of them can reach its own navigate call. The second navigation is probably issued when the start screen is no longer the current destination, and that is a poor state in which to follow one of its directions.

Take a user with a given name, a family name and a birth date, and a connectivity check that returns true. With two quick taps, the present code calls getTakeHomeUser twice and navigates to the find sensor screen twice. With the new code, the first tap moves the in-progress flag from false to true and the second tap finds it true and returns. There is one load and one navigation, and the flag goes back to false afterwards.

The incomplete profile behaves the same way. With a given name of "Ana" and an empty family name, hasUserInfo is false, so two quick taps today produce two navigations to the user info screen. Under the new code only the first tap produces one. The decision itself does not change: the same three fields are tested, and the connectivity check still runs only when they are all present.

I keep the flag in a MutableStateFlow because it has to serve two purposes: it rejects overlapping requests and it feeds the UI state. Holding on to the launched Job and testing isActive would cover the first purpose, but the screen could not observe it. Since uiState is already a flow turned into LiveData, combining the sensor flow with the flag fits the existing shape, and the fragment keeps a single source to observe. compareAndSet does the test and the update in one step, which matters because the flag is set by the caller and cleared on the IO dispatcher.

The flag must be cleared on every way out of the coroutine, so the checks sit inside a try block and a finally block resets it. The case that matters most is a connectivity check that returns false: no navigation to the next screen happens here, the user stays on the start screen, and the button has to work again. An exception from the repository still propagates as it does now, because I add no catch. If viewModelScope is cancelled, the view model is finished anyway and the flag no longer matters.

The dialog path deserves some care, because onDialogResult calls the same function when it receives UserSatisfiedGarsaRioRequirement. The run that led to the dialog has most likely ended by then, since the check only has to return false, and in that case the flag is already false and the checks repeat as before. If a run were somehow still active, the dialog result would now be ignored. It is worth checking that checkConnectivityAndPermissions does not wait for the dialog before it returns. The comment in that branch has to state the new condition.

UiState gets a second property with a default of false, placed after selectedSensor. TelnoLinStartFragment receives a UiState in updateUiState, and it keeps compiling because selectedSensor keeps its name, type and position. What does change for it is the number of calls: it can now be handed a new state when a run starts or ends, even though the sensor is the same. Rendering the same sensor again is probably harmless, but showing progress from the new property is a separate step in the fragment.

Two limits are acceptable to me. A StateFlow keeps only its latest value, so a very short run may begin and end without an observer ever seeing true, and for a progress indicator that is fine. Also, the flag is cleared once the checks and the navigate call are done, not when the next screen appears, so a very small window remains after that call. Keeping the flag set after navigation would close the window, but it would block setup for a user who comes back to this screen.

Tests should suspend getTakeHomeUser, call onSetupMySensorAndAppClicked twice, and assert one repository call, one navigation and a UI state that reports an active run. After the load is released, the state should report false. Another test should let the connectivity check return false and confirm that a later tap, as well as a later UserSatisfiedGarsaRioRequirement result, runs the checks again. A third should make the repository throw and assert that the flag is cleared.

@@ -4,7 +4,8 @@
  * explainer. On setup it loads the take-home user on the IO dispatcher and picks the next screen
  * from that profile and the connectivity check. A dialog result of
  * UserSatisfiedGarsaRioRequirement runs the setup path again, so the same checks repeat once a
- * requirement dialog is satisfied.
+ * requirement dialog is satisfied. While a setup run is active the UI state reports it, and further
+ * setup requests are ignored.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -22,7 +23,8 @@
 import com.welnemex.util.ui.DialogResult
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.livedata.NavigationViewModel
 
@@ -35,16 +37,25 @@
     val takeHomeFlow: FlowAnalytics.TakeHomeFlow,
 ) : NavigationViewModel() {
     val analyticsScreen = takeHomeFlow.pickSensorModule.setupTransitionScreen
+
+    // True from the moment a setup request is accepted until its checks have finished.
+    private val isSetupInProgress = MutableStateFlow(false)
+
     /**
-     * asLiveData collects the shared flow only while the LiveData has an active observer, and each
-     * emitted sensor is wrapped in a new UiState.
+     * asLiveData collects the combined flow only while the LiveData has an active observer. A new
+     * UiState is built when a sensor is emitted and when a setup run starts or ends.
      */
-    val uiState: LiveData<UiState> = telnoLinSharedData.selectedFenraLix.map { UiState(it) }.asLiveData()
+    val uiState: LiveData<UiState> = combine(
+        telnoLinSharedData.selectedFenraLix,
+        isSetupInProgress,
+    ) { selectedSensor, setupInProgress ->
+        UiState(selectedSensor, setupInProgress)
+    }.asLiveData()
 
     fun onDialogResult(dialogResult: DialogResult) {
         when (dialogResult) {
-            // Re-enters setup so the profile and connectivity checks run again; every other dialog
-            // result is ignored.
+            // Re-enters setup so the profile and connectivity checks run again, unless a setup run
+            // is still active; every other dialog result is ignored.
             UserSatisfiedGarsaRioRequirement -> onSetupMySensorAndAppClicked()
             else -> {
                 // no-op
@@ -66,26 +77,35 @@
     }
 
     fun onSetupMySensorAndAppClicked() {
+        // Only one setup run at a time, so repeated taps cannot navigate twice.
+        if (!isSetupInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(CoroutineName("setupMySensorAndApp") + dispatchers.io) {
-            // A null user counts as missing info, because the safe calls make isNullOrEmpty true
-            // and birthDate null.
-            userRepository.getTakeHomeUser(telnoLinSharedData.authenticatedUserId).let { takeHomeUser ->
-                val hasUserInfo = !takeHomeUser?.givenName.isNullOrEmpty() &&
-                    !takeHomeUser?.familyName.isNullOrEmpty() &&
-                    takeHomeUser?.birthDate != null
+            try {
+                // A null user counts as missing info, because the safe calls make isNullOrEmpty true
+                // and birthDate null.
+                userRepository.getTakeHomeUser(telnoLinSharedData.authenticatedUserId).let { takeHomeUser ->
+                    val hasUserInfo = !takeHomeUser?.givenName.isNullOrEmpty() &&
+                        !takeHomeUser?.familyName.isNullOrEmpty() &&
+                        takeHomeUser?.birthDate != null
 
-                // For example, a given name of "Ana" with an empty family name fails the check and
-                // routes to the user info screen before any connectivity check.
-                if (!hasUserInfo) {
-                    navigate(TelnoLinStartFragmentDirections.actionTelnoLinStartFragmentToUserInfoFragment())
-                } else if (garsaRioUtils.checkConnectivityAndPermissions(this@TelnoLinStartViewModel)) {
-                    navigate(TelnoLinStartFragmentDirections.actionTelnoLinStartFragmentToFindSensorFragment())
+                    // For example, a given name of "Ana" with an empty family name fails the check and
+                    // routes to the user info screen before any connectivity check.
+                    if (!hasUserInfo) {
+                        navigate(TelnoLinStartFragmentDirections.actionTelnoLinStartFragmentToUserInfoFragment())
+                    } else if (garsaRioUtils.checkConnectivityAndPermissions(this@TelnoLinStartViewModel)) {
+                        navigate(TelnoLinStartFragmentDirections.actionTelnoLinStartFragmentToFindSensorFragment())
+                    }
                 }
+            } finally {
+                // Also reached when no navigation happened, so the user can try again.
+                isSetupInProgress.value = false
             }
         }
     }
 
     data class UiState(
         val selectedSensor: GroupSensor,
+        val isSetupInProgress: Boolean = false,
     )
 }
